Searching the group history can show the wrong entries. Every request keeps running after the search text changes, so a slow answer for the old text can arrive last and reach the view as if it belonged to the new one. Requests also do not always end properly: after a failure the view never gets `afterNetwork`, and a body that cannot be parsed is not reported as a failure at all. Only answers for the latest text should reach the view, pages of one search must still load side by side, and every `beforeNetwork` should be matched by an `afterNetwork` while the view is attached.

`groupHistory` builds a new observer on each call, and `onSubscribe` adds its disposable to `compositeDisposable`. Only `detachView` clears that container, so nothing stops an earlier request when the user types another search text. `onNext` also has no idea which text its answer belongs to, so whichever response arrives last has the last word.

Take `groupHistory(1, "an")` followed quickly by `groupHistory(1, "ann")`. If the answer for "ann" arrives first, the present code calls `view.success` with the "ann" entries and then again with the "an" entries. The view ends up handling results for a text that is no longer being searched. With the new code, the second call sees that "ann" differs from the stored "an", disposes the first request and calls `afterNetwork` for it. Only the "ann" entries then reach `success`.

The tempting shortcut is to clear `compositeDisposable` at the start of every call. I don't want that, because this presenter takes a page number and serves `GroupHistoryActivity`, which is a `BaseMVPListActivity`. If page 2 of "ann" is requested while page 1 is still loading, an unconditional clear would lose page 1 without any sign. So I compare the search text instead: requests for the same text may overlap as they do today, and only a different text drops what is running. I also avoid tying the rule to page 1, because nothing here says whether numbering starts at 0 or 1.

Dropping a request has a side effect that needs handling. A disposed observer is no longer called, so neither `onError` nor `onComplete` would run for it, and its `beforeNetwork` would be left without an `afterNetwork`. If the view counts these calls or shows a dialog per request, the progress display could stay open. The drop therefore calls `afterNetwork` once per running request, and this happens before the new request subscribes, so the view sees the old end before the new start.

To know how many requests are running, I can use `compositeDisposable.size()`, but only if finished requests leave the container. Today they stay in it until `detachView`. Each observer therefore remembers its disposable and takes it out with `delete` as soon as it fails or completes. I prefer this to a separate counter, which would have to be kept in step with the container by hand. The disposable is taken out before any view callback, so a view that starts another search from inside `onFailed` does not cause a second `afterNetwork` for the request that has just failed.

The failure path has the same imbalance already. `onError` calls `onFailed` and stops there, and RxJava never calls `onComplete` after `onError`. The new `onError` calls `onFailed` first, with the same message as before, and then `afterNetwork`. The view probably hides its progress display in `afterNetwork`. If it also does so in `onFailed`, hiding it twice should be harmless, but that is worth checking in the activity.

Parsing needs to move as well. At present `t.string()` and `JSONObject.parseObject` run inside `onNext`, where an exception escapes the observer instead of arriving at `onError`. For a truncated body such as `{"data":{"list":[`, parsing throws, and this code never calls `onFailed` for it. When the same work runs in a `map` step, RxJava catches the exception and passes it to `onError`, so the view gets `onFailed` and then `afterNetwork`. A body that parses to null takes the same route, because the cast to the non-null type fails. The message in these cases is the exception's own text, as for every other failure here.

I place `map` after `compose(HttpManager.rxUd())`, not before it. The transformer then still receives the `ResponseBody` stream it handles now, and parsing stays on whatever thread `onNext` already uses. Parsing earlier might move work off the delivery thread, but it would rely on details of `rxUd` that this change does not need. The new bookkeeping assumes that calls and results share one thread, probably the main thread, and that should be confirmed in `HttpManager`.

Some things stay as they are. The response code is still not checked, and an answer with null data or a null list still does not reach `success`. The text comparison is exact, so "ann" and "ann " count as two searches, which fits the fact that the content is sent as given. `detachView` still only clears the container and makes no `afterNetwork` calls for requests it stops, since the view is going away.

Tests should hold back the response for "an", start "ann", and check that only the "ann" list is delivered and that the first `afterNetwork` comes before the second `beforeNetwork`. Another should start pages 1 and 2 of the same text and check that both lists arrive. A failing request and an unparsable body should each produce one `onFailed` followed by one `afterNetwork`. Finally, a completed search followed by a different text should produce no extra `afterNetwork`, which proves that finished requests leave the container.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of history entries that match a search text and passes the list to the view.
- * groupHistory sends limit, page and content through RequestApi.get with the rxUd transformer. A
- * raw ResponseBody observer reports start, list, failure and completion to the view and adds its
- * disposable to compositeDisposable, which detachView clears.
+ * groupHistory sends limit, page and content through RequestApi.get with the rxUd transformer and
+ * parses the body in the same chain. The observer reports start, list, failure and end to the
+ * view. Its disposable stays in compositeDisposable while the request runs. A new search text
+ * drops the requests of the previous one, and detachView clears whatever still runs.
  */
 package com.draneria.cdmdx.doctor.patient.presenter
 
@@ -31,25 +32,29 @@
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // Search text of the latest request, null until the first one
+    private var searchContent: String? = null
+
     /**
      * page and content are non-null types, so both always pass the null filter and are sent as
      * given, even when content is blank. Ten entries are requested per page.
+     *
+     * Requests for the same content may run side by side, so that several pages can load. A call
+     * with different content drops the requests that still run for the previous one.
      */
     fun groupHistory(page: Int, content: String) {
         RetrofitUtils.getInstance()
-        val observer = object : Observer<ResponseBody> {
+        dropOutdatedRequests(content)
+        val observer = object : Observer<BaseListEntity<GroupHistoryEntity>> {
+            private var disposable: Disposable? = null
+
             override fun onSubscribe(d: Disposable) {
                 view.beforeNetwork()
+                disposable = d
                 compositeDisposable.add(d)
             }
 
-            override fun onNext(t: ResponseBody) {
-                val entity = JSONObject.parseObject(
-                    t.string(),
-                    object : TypeToken<BaseListEntity<GroupHistoryEntity>>() {}.type
-                ) as BaseListEntity<GroupHistoryEntity>
-
-
+            override fun onNext(entity: BaseListEntity<GroupHistoryEntity>) {
                 // Unlike the group patient request, the response code is not checked. Any response
                 // with non-null data and a non-null list is shown; otherwise nothing reaches the
                 // view.
@@ -63,12 +68,20 @@
             }
 
             override fun onError(e: Throwable) {
-                // Passes the exception message, which may be null. afterNetwork runs only from
-                // onComplete, which RxJava does not call after onError.
+                release()
+                // Passes the exception message, which may be null. RxJava does not call onComplete
+                // after onError, so afterNetwork has to run here as well.
                 view.onFailed(e.message)
+                view.afterNetwork()
+            }
+
+            // A finished request must no longer count as running in dropOutdatedRequests
+            private fun release() {
+                disposable?.let { compositeDisposable.delete(it) }
             }
 
             override fun onComplete() {
+                release()
                 view.afterNetwork()
 
             }
@@ -82,6 +95,8 @@
         HttpManager.getInstance().instanceRetrofit(RequestApi::class.java)
             .get("/hospital/doctor/patient/getMassList", params)
             .compose(HttpManager.rxUd())
+            // An exception thrown while parsing reaches onError from here
+            .map { parseHistory(it) }
             .subscribe(observer)
     }
 
@@ -90,4 +105,24 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Disposes the running requests if they belong to another search text. A disposed observer is
+     * not called any more, so afterNetwork is called here once for each dropped request.
+     */
+    private fun dropOutdatedRequests(content: String) {
+        if (content != searchContent) {
+            val running = compositeDisposable.size()
+            compositeDisposable.clear()
+            repeat(running) { view.afterNetwork() }
+        }
+        searchContent = content
+    }
+
+    private fun parseHistory(body: ResponseBody): BaseListEntity<GroupHistoryEntity> {
+        return JSONObject.parseObject(
+            body.string(),
+            object : TypeToken<BaseListEntity<GroupHistoryEntity>>() {}.type
+        ) as BaseListEntity<GroupHistoryEntity>
+    }
+
 }
